Each builder in this class puts the same fields twice: once as RequestBody parts and once in the sorted map that is signed. The two copies are kept in step only by hand. The version literal and the fallback expressions for uId and token are repeated in every builder. If someone adds a field to only one of the two maps, the server rejects the sign and nothing warns them. I want each builder to state its fields once, with the parts and the sign both derived from that one set. The parts sent and the signed text must stay exactly what they are today.

Today every builder follows the same two-step pattern. It first fills a HashMap of RequestBody parts. Then it fills a TreeMap of plain strings with what should be the very same keys and values, joins that map through buildSignSource and adds the MD5 as "sign". The header comment even warns that the server's check depends on the two maps agreeing. That warning is the whole problem: correctness rests on a human copying every put twice, in eight places.

The duplication is not only structural. The literal "Y50404" appears twice in every builder, so sixteen times in all. The uId fallback, TextUtils.isEmpty(uId) ? UserInfo.EnameId : uId, is written and evaluated twice in buildImageParams and in buildUserParams. The token-or-UUID fallback is also written twice, in buildTalkParams and in buildTokenOrDeviceParams. The comparator is spelled out anew each time, sometimes as an anonymous Comparator and sometimes as a lambda. Its body is obj1.compareTo(obj2), which is exactly natural String order. All this repetition turns a one-line difference between the two maps into a silent sign failure.

My fix makes the sorted string map the single source of truth. A small helper starts that map with the three fields every builder sends: appkey, timestamp and version. It reads the server time once, so the value sent and the value signed can never come from different seconds. That keeps the guarantee the current comment about reading the timestamp once describes. A second helper takes the finished map and builds the parts. It walks the entries, turns each value into RequestBody.create(null, value) under the same key, and finally adds "sign" as the MD5 of buildSignSource over the same map. Each builder then shrinks to its own fields and one call.

The helper that builds the parts takes a TreeMap, not a plain Map. buildSignSource joins values in whatever order the map iterates, and it only yields the sorted order when it is handed a TreeMap. Typing the parameter as TreeMap means no future builder can pass a HashMap by accident and sign in hash order. buildSignSource itself stays as it is, with its Map parameter. The signing interceptor calls it with its own map, and that call must keep compiling and behaving the same.

I use new TreeMap<>() with natural ordering instead of the explicit comparators. The comparators all return obj1.compareTo(obj2), which is String's natural order, so the sort is identical. The note that uppercase letters sort before lowercase ones moves next to the map creation, because that still describes the order the signed text is joined in. With the comparators gone, the Comparator import has no use and goes too.

The version literal moves into one private constant, used only where the base fields are built. The value stays "Y50404" character for character, because the server almost certainly checks it. The constant is private, so nothing outside the class can come to depend on it.

I considered a different shape, where each builder still fills both maps but both are passed to a checking helper that compares them. That keeps the duplication and only detects the mistake at runtime. Building both outputs from one map removes the mistake instead. I also considered a builder object with chained puts. For eight small static methods that is more machinery than the problem needs, and the two private helpers are enough.

The outputs must not change. Take buildUidParams("42") with appkey value A, server time T and secret S. Today the parts are appkey=A, uId=42, timestamp=T and version=Y50404. The sorted map iterates appkey, timestamp, uId, version, so the signed text is "AT42Y50404S". With the new code the map holds the same four entries in the same natural order. The parts are built from those same entries, and the signed text is again "AT42Y50404S", so the sign is unchanged.

A second example covers the fallback. For buildImageParams(null, "2") with EnameId E, today the parts carry uId=E and imgType=2. The sorted keys are appkey, imgType, timestamp, uId, version, which gives "A2TEY50404S" plus the sign of that text. With the new code the fallback is computed once into the map as E. The parts and the sign come out the same, and the fallback can no longer be evaluated twice.

Returning a HashMap keeps the result type callers receive today. The profile and image uploads pass these maps straight into Retrofit calls as part maps, and some presenters take the result as a Map<String, RequestBody> and probably add parts of their own. Those additions are unsigned and are not part of this class's contract, so a mutable HashMap must stay. Part order in the multipart body follows HashMap iteration, now as before. That order depends on key hashes rather than on the sequence of puts, so it is effectively the same. The server can only be relying on the sign, which is computed from the sorted map.

Null values need a thought. Today, if friendId or UserInfo.TOKEN is null, RequestBody.create(null, null) fails while the first map is being filled, and the sign is never computed. In the new code the same create call runs over the entries before the sign is computed. The same call therefore probably fails in the same way. I am deliberately not adding null guards, because that would change what callers see. buildSignSource keeps turning a null value into "null" for the interceptor's sake.

The documentation has to follow. The header comment currently describes the two maps and warns that every field must be added to both. That becomes false, so it now describes the single sorted map and the derivation of parts and sign from it. The per-builder javadocs listing the signed key order stay true, since the keys are unchanged. Comments that spoke of "both maps" or "the same expression in the signing map" are reworded, because there is only one map now. The remarks on the null media type, the single timestamp read and the sign not being part of its own text move into the helpers, where that behaviour now lives.

The per-builder differences all survive. buildImageParams and buildUserParams still send no token and apply the EnameId fallback. buildUidParams still sends uId exactly as given. buildTalkParams and buildTokenOrDeviceParams still fall back to the UUID when the token is empty. buildMessageParams still fixes talkId at "0" and msgType at "2". buildFriendParams still sends mType "3".

A test should pin down, for each builder, the exact key set of the returned map. That is the base three keys plus the builder's own, plus "sign". It should also check that decoding every part except sign and joining the values in sorted key order with the secret reproduces the MD5 carried in "sign". With a fixed server time and secret, the sign for buildUidParams("42") should equal the MD5 of "AT42Y50404S" for the chosen appkey and time. An empty-token case for buildTokenOrDeviceParams should show the UUID in both the token part and the signed text.

@@ -1,10 +1,9 @@
 /*
- * Builds maps of form parts for signed requests. Each builder puts its plain fields into a HashMap
- * of RequestBody values. It then copies the same values into a key-sorted TreeMap, joins them in
- * key order with the secret key through buildSignSource, and adds the MD5 of that text as "sign".
- * The server's check depends on the two maps holding exactly the same fields and values, so any
- * field added to one must be added to the other. Most builders take the token, device id or user
- * id from the static UserInfo fields.
+ * Builds maps of form parts for signed requests. Each builder states its plain fields once, in a
+ * key-sorted TreeMap that already holds appkey, timestamp and version. toSignedParts turns every
+ * field of that map into a RequestBody part and adds the MD5 of buildSignSource's text as "sign",
+ * so the parts sent and the signed text always come from the same fields and values. Most
+ * builders take the token, device id or user id from the static UserInfo fields.
  */
 package cn.raldefen.manage.rework.retrofit;
 
@@ -15,7 +14,6 @@
 import cn.raldefen.manage.utils.CommonFunction;
 import cn.raldefen.manage.utils.Md5Util;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,37 +27,11 @@
      */
     public static Map<String, RequestBody> buildFriendParams(String friendId) {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        // A null media type means the part has no Content-Type, and the text is encoded as UTF-8.
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        params.put("token", RequestBody.create(null, UserInfo.TOKEN));
-        // The timestamp is read once and reused in both maps; a second read could fall in the next
-        // second and make the sign disagree with the sent value.
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        // This version literal must stay identical to the one put in the signing map.
-        params.put("version", RequestBody.create(null, "Y50404"));
-        params.put("friendId", RequestBody.create(null, friendId));
-        params.put("mType", RequestBody.create(null, "3"));
-
-        // The comparator matches natural String order, which compares UTF-16 units, so uppercase
-        // letters sort before lowercase ones.
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("appkey", AppConstants.appKey);
-        map.put("token", UserInfo.TOKEN);
-        map.put("friendId", friendId);
-        map.put("mType", "3");
-        map.put("timestamp", timestamp);
-        map.put("version", "Y50404");
-        // The MD5 of the concatenated values becomes the sign part; it is not itself part of the
-        // signed text.
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        TreeMap<String, String> fields = baseFields();
+        fields.put("token", UserInfo.TOKEN);
+        fields.put("friendId", friendId);
+        fields.put("mType", "3");
+        return toSignedParts(fields);
     }
 
     /**
@@ -80,30 +52,52 @@
     }
 
     /**
+     * The version sent and signed by every builder here.
+     */
+    private static final String SIGN_VERSION = "Y50404";
+
+    /**
+     * Starts the sorted field map with the parts every builder sends: appkey, timestamp and
+     * version.
+     */
+    private static TreeMap<String, String> baseFields() {
+        // Natural String order compares UTF-16 units, so uppercase letters sort before lowercase
+        // ones; this is the order the signed text is joined in.
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("appkey", AppConstants.appKey);
+        // The timestamp is read once, so the sent value and the signed value cannot fall in
+        // different seconds.
+        fields.put("timestamp", CommonFunction.getServerTimeSeconds());
+        fields.put("version", SIGN_VERSION);
+        return fields;
+    }
+
+    /**
+     * Turns each field into a part under the same key and adds the MD5 of the signed text as
+     * "sign"; the sign is not itself part of the signed text.
+     */
+    private static Map<String, RequestBody> toSignedParts(TreeMap<String, String> fields) {
+        Map<String, RequestBody> params = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null media type means the part has no Content-Type, and the text is encoded as UTF-8.
+            params.put(field.getKey(), RequestBody.create(null, field.getValue()));
+        }
+        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(fields))));
+        return params;
+    }
+
+    /**
      * Signed key order is appkey, deviceNum, msgType, talkId, timestamp, token, version.
      */
     public static Map<String, RequestBody> buildMessageParams() {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        params.put("version", RequestBody.create(null, "Y50404"));
-        params.put("token", RequestBody.create(null, UserInfo.TOKEN));
-        // talkId is fixed to "0" and msgType to "2" in both maps.
-        params.put("talkId", RequestBody.create(null, "0"));
-        params.put("deviceNum", RequestBody.create(null, UserInfo.UUID));
-        params.put("msgType", RequestBody.create(null, "2"));
-        Map<String, String> map = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
-        map.put("appkey", AppConstants.appKey);
-        map.put("timestamp", timestamp);
-        map.put("version", "Y50404");
-        map.put("token", UserInfo.TOKEN);
-        map.put("talkId", "0");
-        map.put("deviceNum", UserInfo.UUID);
-        map.put("msgType", "2");
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        TreeMap<String, String> fields = baseFields();
+        fields.put("token", UserInfo.TOKEN);
+        // talkId is fixed to "0" and msgType to "2".
+        fields.put("talkId", "0");
+        fields.put("deviceNum", UserInfo.UUID);
+        fields.put("msgType", "2");
+        return toSignedParts(fields);
     }
 
     /**
@@ -111,28 +105,11 @@
      */
     public static Map<String, RequestBody> buildImageParams(String uId, String imgType) {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        params.put("version", RequestBody.create(null, "Y50404"));
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        // A null or empty uId falls back to UserInfo.EnameId; the same expression in the signing
-        // map keeps the two values equal.
-        params.put("uId", RequestBody.create(null, TextUtils.isEmpty(uId) ? UserInfo.EnameId : uId));
-        params.put("imgType", RequestBody.create(null, imgType));
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("timestamp", timestamp);
-        map.put("appkey", AppConstants.appKey);
-        map.put("version", "Y50404");
-        map.put("uId", TextUtils.isEmpty(uId) ? UserInfo.EnameId : uId);
-        map.put("imgType", imgType);
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        TreeMap<String, String> fields = baseFields();
+        // A null or empty uId falls back to UserInfo.EnameId.
+        fields.put("uId", TextUtils.isEmpty(uId) ? UserInfo.EnameId : uId);
+        fields.put("imgType", imgType);
+        return toSignedParts(fields);
     }
 
     /**
@@ -140,19 +117,9 @@
      */
     public static Map<String, RequestBody> buildUserParams(String uId) {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        params.put("version", RequestBody.create(null, "Y50404"));
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        params.put("uId", RequestBody.create(null, TextUtils.isEmpty(uId) ? UserInfo.EnameId : uId));
-        Map<String, String> map = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
-        map.put("timestamp", timestamp);
-        map.put("appkey", AppConstants.appKey);
-        map.put("version", "Y50404");
-        map.put("uId", TextUtils.isEmpty(uId) ? UserInfo.EnameId : uId);
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        TreeMap<String, String> fields = baseFields();
+        fields.put("uId", TextUtils.isEmpty(uId) ? UserInfo.EnameId : uId);
+        return toSignedParts(fields);
     }
 
     /**
@@ -160,31 +127,13 @@
      */
     public static Map<String, RequestBody> buildTalkParams(String talkId) {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        params.put("version", RequestBody.create(null, "Y50404"));
+        TreeMap<String, String> fields = baseFields();
         // With no login token, the device UUID is sent as the token; this and deviceNum then carry
         // the same value.
-        params.put("token", RequestBody.create(null, TextUtils.isEmpty(UserInfo.TOKEN) ? UserInfo.UUID : UserInfo.TOKEN));
-        params.put("talkId", RequestBody.create(null, talkId));
-        params.put("deviceNum", RequestBody.create(null, UserInfo.UUID));
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("appkey", AppConstants.appKey);
-        map.put("timestamp", timestamp);
-        map.put("version", "Y50404");
-        map.put("token", TextUtils.isEmpty(UserInfo.TOKEN) ? UserInfo.UUID : UserInfo.TOKEN);
-        map.put("talkId", talkId);
-        map.put("deviceNum", UserInfo.UUID);
-
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        fields.put("token", TextUtils.isEmpty(UserInfo.TOKEN) ? UserInfo.UUID : UserInfo.TOKEN);
+        fields.put("talkId", talkId);
+        fields.put("deviceNum", UserInfo.UUID);
+        return toSignedParts(fields);
     }
 
     /**
@@ -192,24 +141,9 @@
      */
     public static Map<String, RequestBody> buildUidParams(String uId) {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        params.put("uId", RequestBody.create(null, uId));
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        params.put("version", RequestBody.create(null, "Y50404"));
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("appkey", AppConstants.appKey);
-        map.put("uId", uId);
-        map.put("timestamp", timestamp);
-        map.put("version", "Y50404");
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        TreeMap<String, String> fields = baseFields();
+        fields.put("uId", uId);
+        return toSignedParts(fields);
     }
 
     /**
@@ -217,24 +151,9 @@
      */
     public static Map<String, RequestBody> buildTokenParams() {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        params.put("token", RequestBody.create(null, UserInfo.TOKEN));
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        params.put("version", RequestBody.create(null, "Y50404"));
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("appkey", AppConstants.appKey);
-        map.put("token", UserInfo.TOKEN);
-        map.put("timestamp", timestamp);
-        map.put("version", "Y50404");
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        TreeMap<String, String> fields = baseFields();
+        fields.put("token", UserInfo.TOKEN);
+        return toSignedParts(fields);
     }
 
     /**
@@ -243,23 +162,8 @@
      */
     public static Map<String, RequestBody> buildTokenOrDeviceParams() {
         // 构造请求参数
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("appkey", RequestBody.create(null, AppConstants.appKey));
-        params.put("token", RequestBody.create(null, TextUtils.isEmpty(UserInfo.TOKEN) ? UserInfo.UUID : UserInfo.TOKEN));
-        String timestamp = CommonFunction.getServerTimeSeconds();
-        params.put("timestamp", RequestBody.create(null, timestamp));
-        params.put("version", RequestBody.create(null, "Y50404"));
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("appkey", AppConstants.appKey);
-        map.put("token", TextUtils.isEmpty(UserInfo.TOKEN) ? UserInfo.UUID : UserInfo.TOKEN);
-        map.put("timestamp", timestamp);
-        map.put("version", "Y50404");
-        params.put("sign", RequestBody.create(null, Md5Util.md5(SignedRequestBodies.buildSignSource(map))));
-        return params;
+        TreeMap<String, String> fields = baseFields();
+        fields.put("token", TextUtils.isEmpty(UserInfo.TOKEN) ? UserInfo.UUID : UserInfo.TOKEN);
+        return toSignedParts(fields);
     }
 }
